The push receiver keeps a record of the current alias, topic and user account, but that record drifts from reality. Account command results are ignored, so the stored account changes only when a notification is clicked. Unset-alias and unsubscribe results store the very value that was just removed. Command results should keep all three values accurate, with a removed value forgotten.

`onCommandResult` dispatches on exact command names. Each successful result (result code 0) copies `cmdArg1` into a field. For "set-alias" and "subscribe-topic" that is right. For "unset-alias" and "unsubscibe-topic" it is the opposite of what happened: the argument names the alias or topic that was just removed, and the code saves it as the current value. Nothing handles account commands. The only place `mUserAccount` is written is the click handler, and only when the message has no topic and no alias. So the receiver's own state is wrong after an unset or unsubscribe, and blind to account changes.

I want "set-account" and "unset-account" results to update `mUserAccount` the same way the alias commands update `mAlias`. I also want all three unset-style results to forget the removed value. A plain assignment of null on unset is tempting because the existing branches are so uniform. But it would also wipe a stored value the unset never touched. If `mAlias` holds one alias and the SDK reports that a different one was unset, the stored alias is still valid. So I use a small private static helper, `forgetIfRemoved(current, removed)`. It returns null only when the stored value equals the removed one, and otherwise returns the stored value unchanged. The three unset branches share it, which keeps the rule in one place. The new account branches follow the same if/else-if chain and the same result-code check as their neighbours. They need no new imports.

Some examples. With `mAlias` = "teacher" and an "unset-alias" result with arguments ["teacher"] and code 0, the current lines leave `mAlias` = "teacher"; the new lines make it null. With the same stored alias and arguments ["student"], the current lines overwrite it to "student", an alias that was never set; the new lines keep "teacher". A "set-account" result with ["u1"] and code 0 matches no branch today, so it is only printed; after the change `mUserAccount` becomes "u1".

Edge cases. A null `cmdArg1` on an unset (no arguments) never equals a non-null stored value, so the helper keeps the stored value; if nothing was stored, null stays null. A non-zero result code still changes nothing, as before. The comment in the "set-alias" branch lists which fields change only on success, so it has to mention the account too. The "register" branch, the accept-time handling and the click handler stay as they are. The topic subscribe branch and the unusual spelling of the unsubscribe command name also stay, since the command names must match what the SDK sends. The receiver is probably instantiated per broadcast, so these fields may be short-lived. Correct values still matter for anything that later reads them.

A test should pin down the following. "set-account" then "unset-account" with the same argument leaves `mUserAccount` null. Unsetting a different alias or topic keeps the stored one. A failed unset keeps everything. "register" still forwards `cmdArg1` or an empty string to `registerToken` exactly as before.

@@ -88,13 +88,22 @@
                 MessageInstance.getInstance().getPushMessageLogic().registerToken("");
             }
         }else if("set-alias".equals(command)) {
-            // The alias, topic and time fields below change only when the result code is 0.
+            // The alias, account, topic and time fields below change only when the result code is 0.
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
             }
         }else if("unset-alias".equals(command)) {
+            // A removed alias is forgotten rather than recorded; a different stored alias is kept.
             if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
+                mAlias = forgetIfRemoved(mAlias, cmdArg1);
+            }
+        }else if("set-account".equals(command)) {
+            if (message.getResultCode() == 0) {
+                mUserAccount = cmdArg1;
+            }
+        }else if("unset-account".equals(command)) {
+            if (message.getResultCode() == 0) {
+                mUserAccount = forgetIfRemoved(mUserAccount, cmdArg1);
             }
         }else if("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -102,7 +111,7 @@
             }
         }else if("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+                mTopic = forgetIfRemoved(mTopic, cmdArg1);
             }
         }else if("accept-time".equals(command)) {
             // The accept-time command carries the start time in its first argument and the end
@@ -115,6 +124,17 @@
     }
 
     /**
+     * Returns null when the removed value is the one currently stored, so an unset or
+     * unsubscribe result forgets it; any other stored value is kept as it is.
+     */
+    private static String forgetIfRemoved(String current, String removed) {
+        if (current != null && current.equals(removed)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * Left empty because the register outcome is read from the "register" branch of
      * onCommandResult.
      */
